The popup ad always hides itself 30 seconds after it appears, because that delay is fixed in the code. Apps that embed the library cannot make it shorter or longer. The host app should be able to choose how long the popup stays up by storing a number of seconds under the default shared preference key "popup_visible_seconds".

Nonsense values must be clamped to sensible bounds. With nothing stored, the popup should behave exactly as it does today.

When the show runnable has added the ad container to the window manager, started the slide animation and made the container visible, it schedules `ads.hideRunnable` with a fixed delay of `30 * 1000`. It then stores a `"stamp"` in the default shared preferences. The display time is one part of the popup's behaviour that an embedding app has no way to influence. It also sits as a bare magic number in the middle of `run()`.

The runnable already writes to the default shared preferences through `ads.getApplicationContext()`. Reading the duration from the same place fits what the file does and needs no change to how `PopUpAds` constructs it. I considered taking the value from `ads.adConfig`, which is probably fetched from a server. That would mean touching a format that data elsewhere may rely on, so a local preference is the safer place.

I will give the runnable a small `getVisibleMillis()` helper with named constants for the default, minimum and maximum, and use it in the `postDelayed` call. The default stays at 30 seconds, so an app that never sets the key sees no difference.

There are three edge cases. A value below 5 seconds is raised to 5. The close listener treats a close within 4000 ms as an early close, and a popup that vanishes before a user could react is pointless. A value above 120 seconds is capped at 120, so a typo cannot leave a system-alert window with `FLAG_KEEP_SCREEN_ON` up indefinitely. A value stored as a string, which is what a `ListPreference` writes, makes `getInt` throw `ClassCastException`. I catch that and fall back to the default, using the same `printStackTrace` style the file already uses for the missing animation resource. The seconds are multiplied by `1000L` so the result is a long. I also log the chosen delay when `ads.debug` is set, matching the other debug traces in `run()`.

Some examples. With no preference stored, the delay is 30000 ms both before and after the change. With 10 stored, the popup hides after 10000 ms instead of 30000. With 2 it hides after 5000, and with 600 after 120000. With the string "15" stored, it falls back to 30000.

A test should pin down these five cases by writing the preference and checking `getVisibleMillis()`. It should also confirm that the handler receives the hide runnable with the computed delay. Nothing else in `run()` changes: the order of the hide scheduling and the `"stamp"` write stays the same.

@@ -18,8 +18,33 @@
 
 	final PopUpAds ads;
 
+	static final String PREF_VISIBLE_SECONDS = "popup_visible_seconds";
+	static final int DEFAULT_VISIBLE_SECONDS = 30;
+	static final int MIN_VISIBLE_SECONDS = 5;
+	static final int MAX_VISIBLE_SECONDS = 120;
+
 	PopUpShowRunnable(PopUpAds a) {
 		ads = a;
+	}
+
+	/**
+	 * Returns how long the popup stays on screen before it is hidden automatically.
+	 * The value is read from the default shared preferences and kept within sane bounds.
+	 */
+	long getVisibleMillis() {
+		int seconds = DEFAULT_VISIBLE_SECONDS;
+		try {
+			seconds = PreferenceManager.getDefaultSharedPreferences(ads.getApplicationContext()).getInt(
+					PREF_VISIBLE_SECONDS, DEFAULT_VISIBLE_SECONDS);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (seconds < MIN_VISIBLE_SECONDS) {
+			seconds = MIN_VISIBLE_SECONDS;
+		} else if (seconds > MAX_VISIBLE_SECONDS) {
+			seconds = MAX_VISIBLE_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	@Override
@@ -86,7 +111,11 @@
 
 			ads.adContainer.setVisibility(View.VISIBLE);
 
-			ads.handler.postDelayed(ads.hideRunnable, 30 * 1000);
+			long visibleMillis = getVisibleMillis();
+			if (ads.debug) {
+				Log.e("PopUpAds", "auto hide in " + visibleMillis + " ms");
+			}
+			ads.handler.postDelayed(ads.hideRunnable, visibleMillis);
 
 			PreferenceManager.getDefaultSharedPreferences(ads.getApplicationContext()).edit()
 					.putLong("stamp", System.currentTimeMillis()).commit();
